The about screen test checks the pressed and normal button images, and that nothing starts while a button is held, only for the web button. The share, ads, mail and YouTube buttons are only pressed and have their Intent inspected. A button that keeps its pressed image after release, or starts something on touch-down, would go unnoticed. A stray extra Intent from the last button would also pass, because nothing checks that the queue ends empty. Every one of the five buttons should get the same held-then-released checks. Each release should start exactly one Intent.

The existing test opens the main screen, presses the settings entry, then presses about in the manage dialog. It checks that the dialog is dismissed and that the captured Intent targets BootAbb, and builds BootAbb from that Intent. The rest of the test walks through the version label, its toast and the five buttons. Only webLayout is driven with explicit touch events. It gets ACTION_DOWN, then a check that its background was created from R.drawable.sel0 and that peekNextStartedActivity is null. Then it gets ACTION_UP and a check that the background is back to R.drawable.nsel. The other four buttons go through press, and only their started Intent is examined.

That leaves a real gap. Each button's touch handling is its own piece of behaviour on the screen. Suppose shareLayout set sel0 on DOWN but never restored nsel on UP. Today the test passes, because press on shareLayout is followed only by the chooser checks. The same goes for a button that fires its Intent on DOWN rather than UP. The sequential getNextStartedActivity calls would still find the Intent in the expected order.

There is a second hole at the end of the sequence. Each getNextStartedActivity removes what it returns. A button that starts two activities would push its stray Intent into the next button's check, and that mismatch would probably show up. tubeLayout is pressed last, though, so an extra Intent from it is never looked at. After the final assertView I want a peekNextStartedActivity that must be null. It pins down that the five presses started exactly five Intents.

For the per-button image checks I could copy the webLayout block four more times into the existing test. That would bloat a test that already reads as a long script, and it would tangle the image checks with the Intent content checks. I prefer a second test that holds each of the five buttons down in turn and releases it. The per-button steps go into one helper. The helper sends DOWN and checks sel0 and an empty queue. It then sends UP and checks nsel. Last it asserts that getNextStartedActivity returns something and that the queue is empty right after. The existing test keeps its detailed Intent checks for action, type, data and the chooser's EXTRA_INTENT. The new one covers the touch feedback and the one-Intent-per-release rule uniformly.

Both tests need a BootAbb built the same way, so I move the opening sequence into a private helper that returns the built activity. That sequence covers startMain, the two presses, the dismissed-dialog check, the component check and the Robolectric build. Nothing is loosened: the dismissal assertion and the BootAbb class-name assertion still run, now in both tests. The comments about dismissal and about building from the captured Intent move with the code, so they stay true. The first test then starts from the returned activity and reads as before from the version label on, apart from the new trailing peek.

The helper takes the buttons as View. getBackground is a View method, and touch is probably declared to accept a View in UserActions, as its use on webLayout suggests. That needs an import of android.view.View. The layouts themselves are probably LinearLayout or similar subclasses, so collecting them into a View array is fine. Because each iteration empties the queue before the next button, no button sees another's Intent. The DOWN check really does prove that this particular button started nothing.

Some edge cases. The share button starts a chooser rather than its wrapped Intent, but it is still a single started activity, so assertNotNull followed by a null peek holds. The ads and mail buttons may target apps that do not exist under Robolectric. The shadow records started activities without resolving them, though, which the existing test already relies on. The version toast is untouched by the new test, so ShadowToast state does not interfere.

A concrete case: say tubeLayout started its VIEW Intent and then a second VIEW Intent. Today assertView consumes the first, its data matches the strtub string and the test ends green. With the new trailing peek, the second Intent is still queued, so assertNull fails. Another: say mailLayout set sel0 on both DOWN and UP. Today nothing inspects mailLayout's background and the test passes. In the new test the helper reaches mailLayout and expects R.drawable.nsel after UP. The drawable reports R.drawable.sel0, and the assertion fails on that button.

The header comment describes the flow and lists what gets checked. I extend it with a sentence about the second test, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the about flow under Robolectric. It opens the manage dialog, presses its about entry and
  * builds BootAbb from the captured Intent. It then checks the version label, its toast, and the
- * Intent each of the five buttons starts. press and touch come from UserActions.
+ * Intent each of the five buttons starts. A second test holds each button down in turn and checks
+ * its pressed image and that its release starts exactly one Intent. press and touch come from
+ * UserActions.
  */
 package com.valrolio.biosbootmenu;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +27,7 @@
 public class AboutTest {
     @Test
     public void aboutShowsVersionAndEachButtonStartsItsIntent() throws Exception {
-        BIOSBootMenu menu = startMain();
-        press(menu.settingsLayout);
-        Dialog manage = menu.manageDialog;
-        press(menu.aboutLayout);
-        // Choosing about dismisses the manage dialog before BootAbb starts.
-        assertFalse(manage.isShowing());
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BootAbb.class.getName(), open.getComponent().getClassName());
-
-        // Built from the captured Intent, so BootAbb runs with exactly what the main screen sent.
-        BootAbb abb = Robolectric.buildActivity(BootAbb.class, open).setup().get();
+        BootAbb abb = openAbout();
         assertEquals("V 1.0", abb.versionText.getText().toString());
         // The toast must show the package's long version code, read here from the package manager.
         long build = abb.getPackageManager().getPackageInfo(abb.getPackageName(), 0).getLongVersionCode();
@@ -75,6 +68,31 @@
         press(abb.tubeLayout);
         // Expects tubeText to hold the strtub string.
         assertView(abb, abb.getString(R.string.strtub));
+        // Five presses, five Intents: nothing extra is left behind by the last button.
+        assertNull(shadowOf(abb).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonShowsPressedImageWhileHeldAndStartsOneIntentOnRelease() throws Exception {
+        BootAbb abb = openAbout();
+        View[] buttons = {abb.webLayout, abb.shareLayout, abb.adsLayout, abb.mailLayout, abb.tubeLayout};
+        for (View button : buttons) {
+            assertHeldThenReleased(abb, button);
+        }
+    }
+
+    private static BootAbb openAbout() throws Exception {
+        BIOSBootMenu menu = startMain();
+        press(menu.settingsLayout);
+        Dialog manage = menu.manageDialog;
+        press(menu.aboutLayout);
+        // Choosing about dismisses the manage dialog before BootAbb starts.
+        assertFalse(manage.isShowing());
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BootAbb.class.getName(), open.getComponent().getClassName());
+
+        // Built from the captured Intent, so BootAbb runs with exactly what the main screen sent.
+        return Robolectric.buildActivity(BootAbb.class, open).setup().get();
     }
 
     private static void assertView(BootAbb abb, String url) {
@@ -82,4 +100,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    private static void assertHeldThenReleased(BootAbb abb, View button) {
+        // Pressed image on DOWN and nothing started yet.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.sel0, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(abb).peekNextStartedActivity());
+        // Normal image on UP, and exactly one Intent: one is queued and nothing follows it.
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.nsel, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNotNull(shadowOf(abb).getNextStartedActivity());
+        assertNull(shadowOf(abb).peekNextStartedActivity());
+    }
 }
